When the cmis-cfg service cannot be reached, insertUserOftUseFunc quietly returns null and deleteUserOftUseFunc returns 0, which looks like a delete that matched nothing. A deployment should be able to choose that these two failed writes end in an exception, through the property cmis.cfg.fallback.user-oft-use-func.fail-on-write. It is off by default, and results then stay as they are today.

CmisCfgClientServiceImpl is the fallback of the Feign client named cmis-cfg, so its methods run when a call to that service fails. For the two UserOftUseFunc writes, it logs one fixed error line and hands back a default. The delete is the awkward one. Its return type is a primitive int, so it returns 0, and a caller that reads the number as a count of removed rows concludes that there was nothing to remove. The insert returns a null ResultDto, which at least differs from a normal answer, but a caller that ignores the result goes on as if the write had happened.

Changing the defaults outright is not acceptable. Some callers probably rely on these calls being harmless when the service is down, and an exception would break their flow. Returning a negative number from the delete is no better, because a caller comparing with zero could misread it and the insert would still need its own convention. An opt-in setting lets each deployment decide. I read it with @Value and a default of false, so an environment that defines nothing starts up and behaves as before. I keep it to this pair because they act on the same data and should fail alike; whether other writes deserve the same treatment is a separate decision.

With the setting absent, deleteUserOftUseFunc on any DTO logs and returns 0 under the present lines and under the new ones, and insertUserOftUseFunc still returns null. With the setting true, the same delete logs the same line and then throws an IllegalStateException whose message ends in deleteUserOftUseFunc; the insert does likewise with its own name. The log line stays first so that existing searches of the error log keep finding these failures. The message says the outcome is unconfirmed, not that nothing was written, because a call that timed out may still have been carried out on the other side.

A caller going through the Feign client probably does not receive the IllegalStateException itself. The circuit breaker most likely wraps a failing fallback in its own runtime exception, so anyone turning the setting on should catch broadly or check which type arrives. The flag is an instance field that Spring fills at startup and nothing writes afterwards, so one bean can still serve all callers. Several comments need to follow: the class comment says there are no instance fields, the logger is described as the only shared member, and the file header says the methods share nothing but the logger.

A test should pin both positions of the setting. Built directly with no injection, the field is false, and the pair must return null and 0. With the field set to true, both must throw, each naming its operation. A small context test without the property is also worth having, to show that the default resolves and the bean is created.

@@ -3,7 +3,9 @@
  * other service. Most methods write the same error-level log line, saying that access failed and
  * the circuit breaker tripped, and then return a default. The default is null for object and
  * ResultDto returns, 0 for the one int-returning method, and an empty list for getUserOftUseFunc.
- * The methods share nothing except the static logger, so they can be called in any order. Callers
+ * insertUserOftUseFunc and deleteUserOftUseFunc can be configured to throw instead of returning
+ * their default. Apart from that setting and the static logger the methods share nothing, so they
+ * can be called in any order. Callers
  * must check for null before reading a result, because a null ResultDto carries no code or data to
  * inspect.
  */
@@ -52,20 +54,27 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Registered as a Spring bean, so it can be injected wherever an ICmisCfgClientService is needed;
- * the class has no instance fields, so one instance can serve all callers.
+ * its only instance field is a setting filled at startup, so one instance can serve all callers.
  */
 @Component
 public class CmisCfgClientServiceImpl implements ICmisCfgClientService {
     /**
-     * The only shared member; the methods that log use it at error level, so their failed calls
-     * appear among error logs.
+     * The methods that log use it at error level, so their failed calls appear among error logs.
      */
     private static final Logger logger = LoggerFactory.getLogger(CmisCfgClientServiceImpl.class);
+
+    /**
+     * Whether a failed insertUserOftUseFunc or deleteUserOftUseFunc throws instead of returning
+     * its default; off unless configured.
+     */
+    @Value("${cmis.cfg.fallback.user-oft-use-func.fail-on-write:false}")
+    private boolean failOnUserOftUseFuncWrite;
 
 
     /**
@@ -96,15 +105,30 @@
     @Override
     public ResultDto<Integer> insertUserOftUseFunc(CfgUserOftUseFuncClientDto cfgUserOftUseFuncClientDto){
         logger.error("访问失败，触发熔断。");
+        throwIfWriteMustFail("insertUserOftUseFunc");
         return null;
     }
     @Override
     public int deleteUserOftUseFunc(CfgUserOftUseFuncClientDto cfgUserOftUseFuncClientDto){
         logger.error("访问失败，触发熔断。");
+        throwIfWriteMustFail("deleteUserOftUseFunc");
         // A primitive int cannot be null, so 0 is returned; a caller that checks for a positive
         // result will treat this delete as having removed nothing.
         return 0;
     }
+
+    /**
+     * Throws when failed UserOftUseFunc writes are configured to fail; otherwise does nothing, and
+     * the calling method goes on to return its default.
+     */
+    private void throwIfWriteMustFail(String operation) {
+        if (failOnUserOftUseFuncWrite) {
+            // The remote side may have done the work before the call failed, so the message only
+            // says that the outcome is unconfirmed.
+            throw new IllegalStateException("访问失败，操作结果未确认：" + operation);
+        }
+    }
+
     @Override
     public List<CfgUserOftUseFuncClientDto> getUserOftUseFunc(String loginCode){
         logger.error("访问失败，触发熔断。");
